Saving the window layout can destroy the layout that was already saved. The save opens the layout file for writing straight away, which empties it, and only then serialises the windows. If anything goes wrong partway through, such as a full disk, an I/O error or the program being killed, the file is left empty or half-written. On the next start it can't be read, so every window falls back to its default position. A save should either fully replace the earlier layout or leave it exactly as it was.

Today `doSave` opens a `FileOutputStream` on `saveFileName` and wraps it in an `ObjectOutputStream` inside a try-with-resources, then writes `instance`. Opening a `FileOutputStream` without append truncates the file immediately. So the earlier layout is gone before a single byte of the new one exists.

Any `IOException` after that point is printed and swallowed. The comment even says "the save is lost", but what is really lost is the earlier save too. Take a `layout` file that holds a good arrangement and a `writeObject` that fails because the disk is full. Under the present lines, `layout` is left at zero length, or holds only the stream header. On the next start the static initializer sees `file.exists()` as true and builds an `ObjectInputStream`, which fails with an EOF-style exception. That is printed, and `instance` becomes a fresh `WindowArrangement` with every field null. The user's positions are silently discarded.

The same happens if the process dies between truncation and close. The main program probably calls `doSave` on its way out, so shutdown is exactly when the save runs, which makes an interrupted save far from theoretical.

The cure is the usual write-then-rename. I serialise into a separate file next to the real one, named from `saveFileName` plus a ".tmp" suffix, and kept in its own private constant so the two names can't drift apart. Once the stream is fully written, flushed and closed, I move the temporary file over `saveFileName`. I call `getFD().sync()` on the file stream before closing so the bytes reach the disk before the rename makes them the official layout. Without that, a crash right after the rename could still leave an empty file on some file systems. A failed sync throws `SyncFailedException`, which is an `IOException`, so it takes the existing error path.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system can't do an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. Both files live in the same working directory, so the atomic path should be the normal one.

I considered an alternative: first serialise into a `ByteArrayOutputStream` and only then open the real file. That removes the failure inside `writeObject`, but truncation and writing still happen in place. A crash or disk-full error during the write would still wipe the earlier layout, so it only narrows the window. The rename closes it.

On any `IOException`, I print it as before and delete the temporary file so no partial file is left lying around. The real `layout` is never opened for writing, so it stays as it was. A leftover temporary file from a killed process is harmless: the static initializer only looks at `saveFileName`, and the next save overwrites the temporary file. The loading side needs no change at all.

The stored format is unchanged. The same object is written with the same `ObjectOutputStream`, so existing layout files remain readable and the `serialVersionUID` comment in the initializer stays true. Callers see no difference. `doSave` keeps its signature and still never throws, and the public fields are untouched. I update the javadoc and the inline comment, since "overwrites any earlier layout file" and "the save is lost" no longer describe what happens on failure. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

A test should pin two things down. First, a successful save followed by reloading the class yields the saved bounds, and no ".tmp" file remains. Second, a failing save leaves a pre-existing `layout` byte-for-byte identical. The second can be forced, for example, by making the temporary path a directory so the `FileOutputStream` cannot be opened. Under the new lines that failure happens before `layout` is touched, so the earlier arrangement still loads.

@@ -9,6 +9,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  The desired screen layout for the various windows.
@@ -53,6 +56,11 @@
    Use a file to hold user-defined locations of windows.
    */
   private static final String saveFileName = "layout";
+
+  /**
+   A new layout is written completely to this file first and then moved over the save file.
+   */
+  private static final String tempFileName = saveFileName + ".tmp";
   
   
   // --- Static initializer ---
@@ -109,15 +117,33 @@
   
   /**
    Save this layout to the file system.
+   <p>
+   The layout is first written to a separate file, which replaces the earlier layout only once it
+   is complete, so a failed save leaves the earlier layout readable.
    */
   public void doSave() {
-    try (FileOutputStream fileStream = new FileOutputStream(saveFileName);
-	ObjectOutputStream out = new ObjectOutputStream(fileStream)) {
-      // Overwrites any earlier layout file. An IOException is printed and the save is lost.
-      out.writeObject(instance);
+    File tempFile = new File(tempFileName);
+    try {
+      try (FileOutputStream fileStream = new FileOutputStream(tempFile);
+	  ObjectOutputStream out = new ObjectOutputStream(fileStream)) {
+	out.writeObject(instance);
+	out.flush();
+	// Make sure the bytes reach the disk before the earlier layout is replaced.
+	fileStream.getFD().sync();
+      }
+      try {
+	Files.move(tempFile.toPath(), new File(saveFileName).toPath(),
+	    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+	Files.move(tempFile.toPath(), new File(saveFileName).toPath(),
+	    StandardCopyOption.REPLACE_EXISTING);
+      }
     }
     catch (IOException e) {
+      // An IOException is printed and this save is lost, but the earlier layout file is untouched.
       e.printStackTrace();
+      tempFile.delete();
     }
   } // doSave
 } // class
